The example's main method ignores its arguments and always prints everything: every block, every item, the mod's own tab, five vanilla tabs and the shield checks. When someone only wants to see what lands in the vanilla tabs, or only the shield results, that output is buried among the rest. The example should accept section names on the command line and print only those sections. With no arguments it should print everything as it does now. A misspelled name should fail clearly, listing the valid names, rather than silently printing nothing.

Today `main(String[] args)` never reads `args`. It calls `load()` and then prints five kinds of output in a fixed order. First comes one line per block from the `ForgeRegistries.BLOCKS` map. Next comes one line per item. Then it prints the `COGNITION_ALLOY_TAB` line, then one line for each of the five vanilla tab keys, and finally two shield repair lines plus the blocking-property identity check. To look at one part, a user has to scan all of it.

The natural fix is to let the arguments name sections. I use five fixed names, "blocks", "items", "tab", "vanilla" and "shield", kept in one `List<String>` constant whose order matches the print order. With no arguments every section is chosen, so today's invocation prints exactly what it prints now. With arguments, only the named sections print. They always print in file order, not argument order, because each section is simply guarded by a `contains` check where it already stands. I prefer that to reordering output by argument position: restructuring main into a dispatch table of lambdas would churn far more lines for no real gain.

One dependency shapes where the guards go. The items loop does two jobs. It prints each item, and it fills `ids`, the map from item object to id. The tab line, the vanilla lines and the shield lines all print through `ids::get` or `ids.get`. If the whole items loop sat behind `sections.contains("items")`, then asking for "vanilla" alone would print lists of nulls. So the loop always runs and always fills `ids`, and only its `System.out.println` is conditional. I update the comment above `ids` to say it is filled whether or not items are printed. The blocks loop feeds nothing else, so the whole `forEach` can sit under its guard. The same holds for the tab line, the vanilla loop and the shield block.

Parsing goes in a small private static helper next to main. I use `Set.copyOf(List.of(args))` rather than `Set.of(args)` because `Set.of` throws on duplicates, and "items items" should simply mean "items". Command-line arguments are never null, so `List.of` is safe. Each chosen name is checked against the constant. An unknown one throws `IllegalArgumentException` with a message naming it and listing the valid names, for example "unknown section tabs, expected some of [blocks, items, tab, vanilla, shield]". Throwing fits the file, which has no other error handling and lets exceptions surface. The helper needs `java.util.Set`, which is not imported yet, so that import joins the existing `java.util` ones.

Validation happens before `load()`. A typo should not cost a full mod load, registry posts and client setup before failing. It also keeps `load()` untouched. That matters because `load()` constructs `CognitionAlloyMod` and registers listeners, and the comment there warns that a second call doubles every listener. Nothing about load order or bus use changes.

`sections` is a local in main that is assigned once, so it is effectively final and the items lambda can read it. The `Item.Properties p = ((Item) object).properties;` cast keeps its place before `ids.put`. A non-item object therefore still fails the same way as now, whether or not items print.

Take the invocation with the single argument "vanilla". Today that argument is ignored and the output starts with the block lines and the item lines, then the tab line. After those come the five vanilla lines (food_and_drinks-style keys, plus "redstone_blocks" with an empty list) and the two shield repair lines and the blocking comparison. With the new lines, only the five "vanilla tab … receives …" lines print. Their lists still show ids, because `ids` was filled silently while the items loop ran. The empty args case prints the same lines in the same order as today.

Take "tabs" instead. Today it prints everything, just like no arguments. With the new lines, main throws `IllegalArgumentException` before `load()` runs, so no mod state is created at all. "shield blocks" prints the block lines first and then the shield lines, following file order.

The `load()` and `tabContents()` methods that the tests call keep their signatures and behaviour exactly. Their `assertEquals` checks against `CreativeModeTabs.f_256968_` and the others still get the same lists. The new parsing helper stays private, since the only public surface users need is the section names themselves, which are documented in the constant's comment. The class Javadoc also gains a mention that main can be limited to named sections, so it does not claim that everything is always printed.

A test for this should pin four things. An empty argument array selects all five sections. Repeated names are accepted and collapse. An unknown name throws `IllegalArgumentException` whose message lists the valid names. It should also confirm that the throw happens before any loading. Calling `main(new String[] { "nope" })` from a test is the easy way to hit that path without touching the bus. For the positive path, capturing stdout while passing "vanilla" and asserting that every line starts with "vanilla tab" and that no printed list contains null would pin the `ids` dependency I described. The test probably should not call `main` for the positive path in the same JVM after `load()` has already run elsewhere, since a second load doubles the listeners.

I considered one alternative: separate boolean flags like "--no-blocks". That scales worse and inverts the common use, which is asking for one section. Positive names with an all-by-default fallback are the smaller, clearer option and match how the output is already grouped.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dev.calretia.cognitionalloy.CognitionAlloyMod;
 import dev.calretia.cognitionalloy.init.CognitionAlloyModItems;
@@ -28,7 +29,8 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 /**
- * Replays the mod's loading on the one mod event bus and prints what it built.
+ * Replays the mod's loading on the one mod event bus and prints what it built, or only the
+ * sections named as arguments.
  */
 public class CognitionAlloyExample {
 	/**
@@ -68,41 +70,67 @@
 		return event.entries();
 	}
 
+	/**
+	 * Sections main can print, in the order it prints them. Naming some as arguments prints only
+	 * those, still in this order; naming none prints all.
+	 */
+	private static final List<String> SECTIONS = List.of("blocks", "items", "tab", "vanilla", "shield");
+
+	/** Which sections the arguments ask for; fails on a name not in SECTIONS. */
+	private static Set<String> sections(String... args) {
+		// copyOf, unlike Set.of, accepts repeats, so "items items" means "items".
+		Set<String> chosen = args.length == 0 ? Set.copyOf(SECTIONS) : Set.copyOf(List.of(args));
+		for (String section : chosen)
+			if (!SECTIONS.contains(section))
+				throw new IllegalArgumentException("unknown section " + section + ", expected some of " + SECTIONS);
+		return chosen;
+	}
+
 	public static void main(String[] args) {
+		// Checked before load, so a mistyped name fails without loading the mod.
+		Set<String> sections = sections(args);
 		Map<ResourceKey<?>, Map<ResourceLocation, Object>> registered = load();
-		registered.get(ForgeRegistries.BLOCKS).forEach((id, object) -> {
-			Block block = (Block) object;
-			BlockBehaviour.Properties p = block.properties;
-			// Null arguments suit constant functions: the shard block's s -> 5 prints light 5,
-			// with strength 20.0/1200.0.
-			System.out.println("block " + id + ": sound " + p.sound.name() + ", strength " + p.destroyTime + "/"
-					+ p.explosionResistance + ", light " + p.lightLevel.applyAsInt(null) + ", instrument " + p.instrument
-					+ ", m_7753_ " + block.m_7753_(null, null, null));
-		});
+		if (sections.contains("blocks"))
+			registered.get(ForgeRegistries.BLOCKS).forEach((id, object) -> {
+				Block block = (Block) object;
+				BlockBehaviour.Properties p = block.properties;
+				// Null arguments suit constant functions: the shard block's s -> 5 prints light 5,
+				// with strength 20.0/1200.0.
+				System.out.println("block " + id + ": sound " + p.sound.name() + ", strength " + p.destroyTime + "/"
+						+ p.explosionResistance + ", light " + p.lightLevel.applyAsInt(null) + ", instrument " + p.instrument
+						+ ", m_7753_ " + block.m_7753_(null, null, null));
+			});
 		// Maps each item object to its id, so the icon, contents and repair materials print as
-		// ids; non-items print null.
+		// ids; non-items print null. Filled even when items are not printed, since the later
+		// sections print through it.
 		Map<Object, ResourceLocation> ids = new LinkedHashMap<>();
 		registered.get(ForgeRegistries.ITEMS).forEach((id, object) -> {
 			Item.Properties p = ((Item) object).properties;
 			ids.put(object, id);
-			System.out.println("item " + id + ": stacks to " + p.stacksTo + ", durability " + p.durability
-					+ ", fire resistant " + p.fireResistant + ", rarity " + p.rarity);
+			if (sections.contains("items"))
+				System.out.println("item " + id + ": stacks to " + p.stacksTo + ", durability " + p.durability
+						+ ", fire resistant " + p.fireResistant + ", rarity " + p.rarity);
 		});
-		CreativeModeTab tab = CognitionAlloyModTabs.COGNITION_ALLOY_TAB.get();
-		System.out.println("tab " + CognitionAlloyModTabs.COGNITION_ALLOY_TAB.getId() + ": title " + tab.title.key()
-				+ ", icon " + ids.get(tab.icon.get().item()) + ", contents " + tab.buildContents().stream().map(ids::get).toList());
-		for (ResourceKey<CreativeModeTab> vanilla : List.of(CreativeModeTabs.f_256968_, CreativeModeTabs.f_256797_,
-				CreativeModeTabs.f_256776_, CreativeModeTabs.f_256788_, ResourceKey.<CreativeModeTab>parse("redstone_blocks")))
-			System.out.println("vanilla tab " + vanilla.location() + " receives "
-					+ tabContents(vanilla).stream().map(ids::get).toList());
-		Item shield = CognitionAlloyModItems.COGNITION_SHIELD.get();
-		for (Item material : List.of(CognitionAlloyModItems.COGNITION_ALLOY.get(), CognitionAlloyModItems.COGNITION_GEM.get()))
-			System.out.println("shield repaired by " + ids.get(material) + ": "
-					+ shield.m_6832_(new ItemStack(shield), new ItemStack(material)));
-		// Identity check: true only if the mod registered the very function object the vanilla
-		// shield has. If the mod registered none, null is compared and the result is false.
-		ResourceLocation blocking = ResourceLocation.parse("blocking");
-		System.out.println("shield's blocking property is the vanilla shield's: "
-				+ (ItemProperties.m_117829_(shield, blocking) == ItemProperties.m_117829_(Items.f_42740_, blocking)));
+		if (sections.contains("tab")) {
+			CreativeModeTab tab = CognitionAlloyModTabs.COGNITION_ALLOY_TAB.get();
+			System.out.println("tab " + CognitionAlloyModTabs.COGNITION_ALLOY_TAB.getId() + ": title " + tab.title.key()
+					+ ", icon " + ids.get(tab.icon.get().item()) + ", contents " + tab.buildContents().stream().map(ids::get).toList());
+		}
+		if (sections.contains("vanilla"))
+			for (ResourceKey<CreativeModeTab> vanilla : List.of(CreativeModeTabs.f_256968_, CreativeModeTabs.f_256797_,
+					CreativeModeTabs.f_256776_, CreativeModeTabs.f_256788_, ResourceKey.<CreativeModeTab>parse("redstone_blocks")))
+				System.out.println("vanilla tab " + vanilla.location() + " receives "
+						+ tabContents(vanilla).stream().map(ids::get).toList());
+		if (sections.contains("shield")) {
+			Item shield = CognitionAlloyModItems.COGNITION_SHIELD.get();
+			for (Item material : List.of(CognitionAlloyModItems.COGNITION_ALLOY.get(), CognitionAlloyModItems.COGNITION_GEM.get()))
+				System.out.println("shield repaired by " + ids.get(material) + ": "
+						+ shield.m_6832_(new ItemStack(shield), new ItemStack(material)));
+			// Identity check: true only if the mod registered the very function object the vanilla
+			// shield has. If the mod registered none, null is compared and the result is false.
+			ResourceLocation blocking = ResourceLocation.parse("blocking");
+			System.out.println("shield's blocking property is the vanilla shield's: "
+					+ (ItemProperties.m_117829_(shield, blocking) == ItemProperties.m_117829_(Items.f_42740_, blocking)));
+		}
 	}
 }
